Live rows always show a "next program" line. When a stream has no next program, the row still fills that line with the prefix plus a "no next program" message. On screens that list many streams without schedules, this repeats the same filler text on every row and wastes vertical space.

Callers should be able to ask for rows where that line is simply left out when nothing is scheduled. Today's behaviour stays the default, so the existing loader is unaffected. Recycled rows must show or hide the line correctly for whichever item they are bound to next.

Both row paths fill the next-program line the same way. onCreateView and onUpdateView each check TextUtils.isEmpty(video.getNextTitle()). When it is empty, they set the text to the live_next_play string followed by live_no_next_play. Otherwise they set it to live_next_play followed by the title. Neither path ever touches the visibility of tvSecondTitle, so the line is always present with some text in it. There is no way for a caller to say "if nothing is scheduled, don't show anything".

What I want is an opt-in switch on the holder. With the switch off, nothing changes. With it on, an item whose next title is null or empty gets its next-program line hidden instead of filled with the "no next program" message. The only construction site in the program is the live list loader, which passes the data, null options and its width. That three-argument constructor has to keep compiling and behaving as it does today.

I keep the existing constructor and make it delegate to a new four-argument one with the switch set to false. The four-argument constructor does the work the old one did: it calls super with data and options, builds mDefaultNoRoundImageOptions from the generic placeholder, and stores the width. It also stores the new flag in a private boolean field. I considered a setter instead, but a DataHolder is configured once at construction here, and mWidth already arrives that way. A constructor argument matches that and can't be changed halfway through a list.

The branch logic is duplicated in the two bind paths, and the new behaviour would add a second condition to both. So I move it into one private method that takes the context, the TextView and the VideoPlayer. onCreateView calls it right after finding tvSecondTitle. onUpdateView calls it with the view taken from index 3 of the ViewHolder. That index stays as it is, and so does the order of the ViewHolder arguments, so the comment about indexes 0 to 3 is still true. Having one method means the two paths can't drift apart, which matters more now that visibility is involved.

Recycling is the real edge case. A row built or last bound for an item without a next title, with the switch on, ends up with tvSecondTitle GONE. If that convertView is later handed to onUpdateView for an item that does have a next title, the line has to come back. So the helper sets the view to VISIBLE every time it writes text, and returns early after setting GONE only in the hide case. Without that, a reused row would keep the earlier item's hidden state. The old comment in onUpdateView promised that a reused row never keeps the previous item's next title. The helper's comment now makes that promise for both the text and the visibility.

Always calling setVisibility(View.VISIBLE) in the non-hiding cases also covers a row hidden by a holder with the switch on and then reused by one with it off. The loader builds every holder the same way, so that probably can't happen today, but it costs nothing. In default mode it only changes behaviour if the list_item_live_list layout starts the line as invisible or gone. The layout probably shows it by default, but that still has to be checked. If it does, default rows look exactly as before.

Hiding uses GONE rather than INVISIBLE, because the point is to reclaim the space. The row root is a RelativeLayout. If another view in list_item_live_list is positioned relative to tvSecondTitle, RelativeLayout treats a GONE anchor by following that anchor's own rule in the same direction, and falls back to the parent only when layout_alignWithParentIfMissing is set. That is worth a look in the layout, but it is the standard behaviour and probably fine for a trailing line. When hidden, I leave the old text in place rather than clearing it. Nobody sees it, and any later bind overwrites it before it becomes visible again.

Here is what this looks like for a few items. Take one whose getNextTitle() returns null. Today, and with the switch off, the line reads live_next_play followed by live_no_next_play and is visible. With the switch on, the line is GONE and the row is shorter by that line. Now take an item whose next title is "X" bound into that same recycled row. Today the text becomes the prefix followed by X. With the switch on, the text is the same and the line is made visible again. An empty string "" is treated exactly like null, since TextUtils.isEmpty is true for both. That carries over the existing check unchanged.

The cover sizing in onCreateView is not part of this. Width times 9 over 16 with the left margin reused on three sides stays where it is. The header comment gets a sentence about the optional hiding and that recycled rows get their visibility reset. The constructor comment about the options array still holds and now sits on the four-argument constructor. The three-argument one gets a short note that it keeps the "no next program" text.

A test should bind an item with a null next title and then one with an empty next title, with the switch off, and assert that the text is the prefix plus the no-next string and the view is VISIBLE. With the switch on, it should assert GONE for both. It should then take a row hidden that way, pass it to onUpdateView with an item that has a next title, and assert VISIBLE plus the prefixed title. Finally, it should check that a holder built with the three-argument constructor behaves exactly like the switch-off case.

@@ -4,7 +4,9 @@
  * cover, title, viewer count and a "next program" line, then tags the row with a ViewHolder of
  * those four views. onUpdateView refills a recycled row through that tag instead of searching the
  * layout again. The cover sizing happens only in onCreateView, so a recycled row keeps the size it
- * was first given.
+ * was first given. Optionally, the "next program" line can be hidden for items without a next
+ * title instead of showing the "no next program" text; its visibility is reset on every bind so a
+ * recycled row never keeps the previous item's state.
  */
 package cn.midevo.gamevideo.view;
 
@@ -33,15 +35,29 @@
 	 * it.
 	 */
 	private int mWidth ; //LIVE 图标宽度
+	/**
+	 * When true, an item without a next title gets its next-program line hidden (GONE) instead of
+	 * the "no next program" text.
+	 */
+	private boolean mHideEmptyNextTitle;
+
+	/**
+	 * Keeps the next-program line visible for every item, showing the "no next program" text when
+	 * an item has no next title.
+	 */
+	public LiveListDataHolder(Object data, DisplayImageOptions[] options , int width) {
+		this(data, options, width, false);
+	}
 
 	/**
 	 * The options array goes to the superclass only; covers in this class always use
 	 * mDefaultNoRoundImageOptions, built around the generic placeholder drawable.
 	 */
-	public LiveListDataHolder(Object data, DisplayImageOptions[] options , int width) {
+	public LiveListDataHolder(Object data, DisplayImageOptions[] options , int width, boolean hideEmptyNextTitle) {
 		super(data, options);
 		mDefaultNoRoundImageOptions = Utilities.createNoRoundedDisplayImageOptions(R.drawable.generic_advs_defaulticon);
 		mWidth = width;
+		mHideEmptyNextTitle = hideEmptyNextTitle;
 	}
 
 	@Override
@@ -69,15 +85,7 @@
 
 		TextView tvSecondTitle = (TextView) rlTotal.findViewById(R.id.tvLiveListItemSecondTitle);
 		
-		// TextUtils.isEmpty is true for both null and "", so a missing next title shows the prefix
-		// followed by the "no next program" text.
-		if (TextUtils.isEmpty(video.getNextTitle())) {
-			tvSecondTitle.setText(context.getString(R.string.live_next_play)
-					+ context.getString(R.string.live_no_next_play));
-		} else {
-			tvSecondTitle.setText(context.getString(R.string.live_next_play)
-					+ video.getNextTitle());
-		}
+		bindNextTitle(context, tvSecondTitle, video);
 		
 
 		// The argument order fixes the indexes onUpdateView reads back: 0 cover, 1 title, 2 count,
@@ -106,15 +114,28 @@
 		tvFirstCount.setText(video.getCount());
 
 		TextView tvSecondTitle = (TextView) viewHolder.getParams()[3];
-		// Same empty check as in onCreateView, so a reused row never keeps the previous item's
-		// next title.
+		bindNextTitle(context, tvSecondTitle, video);
+	}
+
+	/**
+	 * Fills the next-program line for both onCreateView and onUpdateView. TextUtils.isEmpty is
+	 * true for both null and "", so a missing next title shows the prefix followed by the "no next
+	 * program" text, or hides the line when mHideEmptyNextTitle is set. Visibility is set on every
+	 * call, so a reused row never keeps the previous item's next title or hidden state.
+	 */
+	private void bindNextTitle(Context context, TextView tvSecondTitle, VideoPlayer video) {
 		if (TextUtils.isEmpty(video.getNextTitle())) {
+			if (mHideEmptyNextTitle) {
+				tvSecondTitle.setVisibility(View.GONE);
+				return;
+			}
 			tvSecondTitle.setText(context.getString(R.string.live_next_play)
 					+ context.getString(R.string.live_no_next_play));
 		} else {
 			tvSecondTitle.setText(context.getString(R.string.live_next_play)
 					+ video.getNextTitle());
 		}
+		tvSecondTitle.setVisibility(View.VISIBLE);
 	}
 
 }
